The brand buttons offer no way back to "no brand chosen". Once a brand is selected, tapping it again simply selects it again, so a user who picked one by mistake can only swap it for another. Screens where the brand is an optional filter should be able to opt in to letting a second tap drop the choice, and should be told when that happens, separately from a selection. They also need to drop the choice from code and to ask which position is selected, if any. Screens that do not opt in must behave exactly as they do now.

The selection here lives in the brands' own flags. A tap reports its layout position to the registered callback and then goes to selectBrand, which clears every flag, sets the one at the given position and redraws. There is no branch that ends with all flags cleared. The only way to get an empty state is to hand in entities that carry no set flag, and the first tap after that leaves the state for good.

Take three brands with the flags false, true, false and a tap on position 1. In selectBrand the size 3 is greater than 1, so the loop sets all three flags to false and the next statement puts the flag at 1 back to true. The result is false, true, false again, plus a full redraw. From the user's side the second tap does nothing, although the code has done all of its work and the selection callback has run once more with 1.

For a screen where a brand must be chosen, that is right. For a screen where the brand only narrows something down, it is a trap, because a mistaken tap cannot be undone. Which of the two a screen wants is not something the adapter can infer, so it has to be a setting, and the setting has to be off by default. Existing screens probably count on every tap yielding a selected position, and I do not want to change that for them.

The second tap could be handled inside selectBrand, by clearing when the flag at the position is already set. I decide against it. The method is public and its comment promises that exactly one brand ends up selected for a position within the list. Code that calls it to preselect a brand would then sometimes unselect it, depending on what flags the entities happened to arrive with. So selectBrand keeps its meaning whatever the setting says, and the toggle belongs in onButtonClick, where a real tap is known to have occurred. I state this in the comment of selectBrand so nobody has to guess.

The next question is how a screen hears about a cleared choice. The existing callback takes an Integer, so passing RecyclerView.NO_POSITION through it is tempting. But a listener written for selections most likely uses the number as an index, and -1 would blow up there as soon as someone switches the setting on and forgets the special case. Passing the tapped position through the same callback is no better, since the listener could not tell the two events apart without inspecting flags. A second callback of the same function type, given the position that is being dropped, keeps both meanings clean and leaves the first one's contract alone.

The order matters too. The selection callback runs before the flags change, and the comment in onButtonClick says so explicitly. I keep the same order for the new one: report first, then clear. Someone handling both events can then rely on one rule, namely that the old state is still in place inside the callback. The consequence is that asking for the selected position inside the deselection callback still yields the old brand, so the setter's comment has to spell that out.

With the setting on, the same three brands and the same tap on position 1 take the new path. The flag at 1 is set, so the deselection callback receives 1, every flag becomes false, the rows are redrawn and the handler returns before the selection callback. The selected position is then -1. A tap on position 2 instead finds its flag false, falls through to the present path, and ends with false, false, true. With the setting off, the first condition is false at once and the tap on 1 goes the way it goes today.

A tap can in principle arrive while the holder has no layout position, which gives -1. The check for a selected position therefore tests both bounds before it reads the list, and answers false for anything outside. Such a tap then falls through to the path it takes now. I leave that path as it is, because altering it is a different matter from offering a deselection.

The flags come from the entities, so nothing here prevents a list that arrives with two of them set. A tap on either, with the setting on, clears both, because the clearing runs over the whole list. I think that is the sensible reading of a single selection: the user asked for none and gets none. For the query I return the first flagged position, and say "first" in its comment so the answer is defined even for such a list.

Clearing from code is the other half of an optional choice; a reset button is the obvious user. It does not depend on the setting, since the setting only governs taps, and it calls neither callback, because the caller already knows what it asked for. That matches selectBrand, which does not report either. Both need the same loop over the flags, so I move the loop into one private method and let selectBrand use it. The effect of selectBrand stays the same: clear all, set one, redraw.

The query for the selected position earns its place because of the new empty state. While every tap led to a selection, a screen could simply remember the last number it was given. Now the choice can disappear by tap or by code, and remembering it means tracking two events and its own calls. Reading it from the flags avoids a second copy of the state inside the adapter, which could drift, since the entities are shared with whoever supplied them.

Switching the setting does not need a redraw, as it changes what the next tap does and not what any button shows. Replacing the list does not touch it or the callbacks either, because setBrands only deals with the brands, and I add that to its comment. The comment at the top of the file describes a tap as always leading to selectBrand, which stops being the whole story, so it gets a sentence on the other case.

A test should first pin the default: with the setting untouched, a second tap on the selected brand still calls the selection callback and leaves that brand selected. With the setting on, it should check that the second tap calls only the deselection callback, with the right position and with the flag still set at that moment, and that the selected position afterwards is RecyclerView.NO_POSITION. It should also cover a tap on another brand, a second tap with no deselection callback registered, and selectBrand called on the brand already selected, which must keep it selected in either mode.

@@ -3,6 +3,9 @@
  * a button first reports its layout position to the registered callback and then calls
  * selectBrand, which clears every flag, sets the tapped one and redraws all rows. bindBrand then
  * styles each button from its flag.
+ *
+ * When deselection is allowed, a tap on the selected brand instead reports its position to the
+ * deselection callback and then clears every flag, so that no brand is selected.
  */
 package com.ch999.product.adapter;
 
@@ -38,19 +41,26 @@
 
     private l_2<Integer, k2_2> onBrandSelectedListener;
 
+    private l_2<Integer, k2_2> onBrandDeselectedListener;
+
+    /**
+     * Whether a tap on the selected brand clears the selection. While false, such a tap selects
+     * the brand again.
+     */
+    private boolean deselectionAllowed = false;
+
     public PeairBrandsAdapter(List<ProducListSearchEntity.ModelListBean.BrandsBean> brands) {
         this.brands.addAll(brands);
     }
 
     /**
      * Positions at or beyond the list size are ignored and leave the selection unchanged;
-     * otherwise exactly one brand ends up selected.
+     * otherwise exactly one brand ends up selected. This never deselects, even if the brand is
+     * already selected and deselection is allowed.
      */
     public void selectBrand(int position){
         if (brands != null &&brands.size() > position) {
-            for (ProducListSearchEntity.ModelListBean.BrandsBean brand : brands) {
-                brand.setSelected(false);
-            }
+            clearSelectedFlags();
             brands.get(position).setSelected(true);
             notifyDataSetChanged();
         }
@@ -59,6 +69,38 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Leaves no brand selected and redraws all rows. Works whether or not deselection by tap is
+     * allowed, and invokes neither callback.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected brand, or RecyclerView.NO_POSITION if no brand is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position < brands.size() && brands.get(position).isSelected();
+    }
+
+    private void clearSelectedFlags() {
+        for (ProducListSearchEntity.ModelListBean.BrandsBean brand : brands) {
+            brand.setSelected(false);
+        }
     }
 
     @Override
@@ -86,6 +128,16 @@
         }
 
         private void onButtonClick(View v){
+            int position = getLayoutPosition();
+            if (deselectionAllowed && isSelectedPosition(position)) {
+                if (onBrandDeselectedListener != null) {
+                    // Same order as for a selection: report first, then change the flags.
+                    onBrandDeselectedListener.invoke(position);
+                }
+                clearSelection();
+                return;
+            }
+
             if(onBrandSelectedListener != null){
                 // The callback runs before the selection flags change, so inside it the previously
                 // selected brand is still marked.
@@ -112,12 +164,33 @@
         }
     }
 
+    /**
+     * The callback gets the position of every tap that selects a brand. A tap that clears the
+     * selection goes to the deselection callback only.
+     */
     public void setOnBrandSelectedListener(l_2<Integer, k2_2> onBrandSelectedListener) {
         this.onBrandSelectedListener = onBrandSelectedListener;
     }
 
     /**
-     * After this call the selection is whatever flags the new entities carry.
+     * The callback gets the position of the brand that a tap is about to deselect. Inside it the
+     * brand is still marked as selected. It is only invoked while deselection is allowed.
+     */
+    public void setOnBrandDeselectedListener(l_2<Integer, k2_2> onBrandDeselectedListener) {
+        this.onBrandDeselectedListener = onBrandDeselectedListener;
+    }
+
+    /**
+     * Sets whether a tap on the selected brand clears the selection. Off by default. The current
+     * selection is not changed by this call.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
+     * After this call the selection is whatever flags the new entities carry, which may be none.
+     * The callbacks and the deselection setting are kept.
      */
     public void setBrands(List<ProducListSearchEntity.ModelListBean.BrandsBean> brands) {
         this.brands.clear();
